The stores screen loses snackbars. A message shown with ordinary Material visuals never appears, and one with an icon appears without its action or its close control, so the user can neither respond nor close it. Any snackbar sent to this screen should be visible, with its icon if it has one. Its action and close control should be offered when requested, the close control using the system "OK" label. When both are present they should sit below the message, and a message with any button may take two lines. Icon snackbars without buttons must look as they do now.

SnackbarContent starts by casting snackbarData.visuals to SnackbarVisualsWithIcon and returns when the cast fails. The comment above the cast says so plainly: any other visuals type draws nothing. That makes the visibility of a message depend on which class the sender used, and nothing tells the sender that the message was dropped.

The second gap concerns the visuals that do pass the cast. The present Snackbar call supplies only a modifier and a content slot. Material's SnackbarVisuals interface also has actionLabel and withDismissAction, and SnackbarData has performAction and dismiss. None of these four is used here, so a sender can request a button and the user never gets one.

The two gaps are worse than a missing decoration because of how SnackbarHostState works. Its showSnackbar function suspends until the snackbar times out, is dismissed or has its action performed, and further calls wait their turn. The overload that takes a message and an actionLabel defaults to an indefinite duration when the label is set. On this screen such a call would draw nothing, would never time out by itself, and would hold back every later message on the same host state.

Take a plain snackbar with the message "Address copied", no action label and withDismissAction false. Under the present lines the cast gives null, the function returns, and the user sees nothing while the host waits out the duration. Under the new lines the Snackbar is composed, the type check for the icon is false, and the row holds only the text on one line. Both button slots are null, because actionLabel is null and withDismissAction is false.

Now take SnackbarVisualsWithIcon with the message "Stores could not be loaded", the action label "Retry" and withDismissAction true. Today it shows the icon and the text and no button at all. With the new lines it shows the same icon, the text on up to two lines, and below them a "Retry" button and an "OK" button. Pressing the first calls performAction and pressing the second calls dismiss, so the suspended caller receives the result that matches the user's choice.

One obvious alternative is to keep the icon path as it is and pass all other data to Material's own Snackbar overload that takes a SnackbarData. That would fix the invisible plain messages, but icon messages would still lack their buttons. It would also leave two layouts on one screen, with different padding and truncation rules. I prefer a single path in which the icon is the only part that depends on the type.

For that reason the row takes the general SnackbarVisuals type and checks for SnackbarVisualsWithIcon only around the icon and its spacer. The message comes from the interface, so it is available for every sender. Keeping the spacer inside the same condition matters, because otherwise a plain message would be indented by u1 with nothing in front of it.

The button slots must be null when there is nothing to put in them, since Snackbar decides its layout from whether the slots are present. A non-null slot that composes nothing would be treated as a button. I therefore build each slot in a small function that returns a nullable composable lambda: one returns null without an action label, the other returns null when withDismissAction is false.

The close control needs a label. A cross icon would need a drawable and a spoken description, and I do not want to assume that this module has either of them. The platform string android.R.string.ok already exists and is translated by the system, so a text button with that label needs no new resource and is readable by accessibility services without extra work. The drawback is that it is wider than an icon.

That width affects the layout. An action button and an "OK" button beside the message would squeeze it badly on a phone, so actionOnNewLine is true exactly when both are present. With only one of them, the button stays on the same line as the message, which is the compact arrangement that most snackbars use.

The text limit needs the same attention. Today maxLines is 1 with an ellipsis. A message that asks the user to decide something should not be cut after a few words because its button took the space, so the limit becomes 2 when there is an action label or a close control. Without buttons it stays at 1, which keeps an icon snackbar that requests no button as it is now: same padding, icon, spacer, single line and ellipsis.

Colour is an easy mistake here. A TextButton uses the theme's primary colour by default, which is chosen for normal surfaces and can be hard to read on the inverted snackbar background. Snackbar provides a suitable content colour inside each slot through LocalContentColor, so the shared button reads that value and passes it to textButtonColors. One helper then serves both slots, and each still gets the colour that Snackbar intends for it.

A consequence to accept is that messages which were silently discarded until now become visible. That is the purpose of the work, but a sender that passes plain visuals to this screen probably never saw its text here, so such texts are worth a look on a device. The file's opening comment states the old rule as well, so it has to describe the new behaviour, and snackbarLambda deserves a short description of what it draws.

A Compose UI test can pin this down with a small fake SnackbarData that records calls. It should check that plain visuals display their message, that icon visuals without buttons show no "OK", and that a label such as "Retry" appears and triggers performAction exactly once. It should also check that withDismissAction shows the system "OK" text and that pressing it calls dismiss and not performAction. A last case with both buttons should assert that they lie below the message.

@@ -2,8 +2,9 @@
  * Keeps composable lambdas as object fields, each delegating to a private composable, for use as
  * snackbar content, lazy-list sticky headers, shimmer placeholders and previews of the stores
  * screen. The two preview lambdas render StoresContent with fixed StoreUiState values and no-op
- * callbacks, one in the loading state and one in the error state. The snackbar path draws only
- * data whose visuals are SnackbarVisualsWithIcon and renders nothing for any other visuals.
+ * callbacks, one in the loading state and one in the error state. The snackbar path draws any
+ * SnackbarVisuals, adds the icon when they are SnackbarVisualsWithIcon, and offers the action and
+ * the close button that the visuals ask for.
  */
 package fr.galrotec.feature.smartalert.ui.stores
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +41,10 @@
  * Lambdas composables du fichier `StoresScreen`.
  */
 internal object StoresScreenComposables {
+    /**
+     * Draws every snackbar it receives. The icon, the action button and the close button appear
+     * only when the visuals provide or request them.
+     */
     val snackbarLambda: @Composable (SnackbarData) -> Unit = { data ->
         SnackbarContent(data)
     }
@@ -117,36 +126,81 @@
 
     @Composable
     private fun SnackbarContent(snackbarData: SnackbarData) {
-        // Snackbars with any other visuals type return here and draw nothing, so a message is
-        // visible only when it was shown with SnackbarVisualsWithIcon.
-        val visuals = snackbarData.visuals as? SnackbarVisualsWithIcon ?: return
+        val visuals = snackbarData.visuals
 
         Snackbar(
             modifier = Modifier.padding(MaterialTheme.spacing.u2),
+            action = snackbarAction(snackbarData),
+            dismissAction = snackbarDismissAction(snackbarData),
+            // Two buttons beside the message would leave it too little width, so they go below it.
+            actionOnNewLine = visuals.actionLabel != null && visuals.withDismissAction,
             content = {
-                SnackbarIconRow(visuals)
+                SnackbarMessageRow(visuals)
             }
         )
     }
 
-    @Composable
-    private fun SnackbarIconRow(visuals: SnackbarVisualsWithIcon) {
+    /**
+     * Returns null when the visuals have no action label, so that Snackbar lays out no button.
+     */
+    private fun snackbarAction(snackbarData: SnackbarData): (@Composable () -> Unit)? {
+        val label = snackbarData.visuals.actionLabel ?: return null
+        return {
+            SnackbarButton(
+                label = label,
+                onClick = { snackbarData.performAction() }
+            )
+        }
+    }
+
+    /**
+     * Returns null when the visuals do not request a close button. The label is the platform's own
+     * translated "OK".
+     */
+    private fun snackbarDismissAction(snackbarData: SnackbarData): (@Composable () -> Unit)? {
+        if (!snackbarData.visuals.withDismissAction) return null
+        return {
+            SnackbarButton(
+                label = stringResource(android.R.string.ok),
+                onClick = { snackbarData.dismiss() }
+            )
+        }
+    }
+
+    @Composable
+    private fun SnackbarButton(label: String, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            // Snackbar provides a readable colour for each button slot, whereas the default
+            // TextButton colour is meant for normal surfaces.
+            colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+        ) {
+            Text(text = label)
+        }
+    }
+
+    @Composable
+    private fun SnackbarMessageRow(visuals: SnackbarVisuals) {
+        val hasButton = visuals.actionLabel != null || visuals.withDismissAction
+
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // contentDescription is null, so accessibility services read only the message text
-            // next to the icon.
-            Icon(
-                painter = painterResource(id = visuals.icon),
-                contentDescription = null
-            )
-            Spacer(Modifier.width(MaterialTheme.spacing.u1))
-            // Long messages are cut to one line with an ellipsis instead of making the snackbar
-            // taller.
+            if (visuals is SnackbarVisualsWithIcon) {
+                // contentDescription is null, so accessibility services read only the message text
+                // next to the icon.
+                Icon(
+                    painter = painterResource(id = visuals.icon),
+                    contentDescription = null
+                )
+                Spacer(Modifier.width(MaterialTheme.spacing.u1))
+            }
+            // Long messages are cut with an ellipsis. A message with a button gets a second line,
+            // because the user has to understand it before choosing.
             Text(
                 text = visuals.message,
-                maxLines = 1,
+                maxLines = if (hasButton) 2 else 1,
                 overflow = TextOverflow.Ellipsis
             )
         }
